The membership expiry notification identifies the company inconsistently when data is incomplete. If the push carries no company name, the message falls back to the cached company's name, but the sub text stays empty. If the company is not cached, there is no large icon at all, although a failed download shows the bundled company icon. An image that downloads but yields no bitmap also leaves the icon blank. The sub text should follow the same name rule as the message, and all three icon cases should end with the bundled icon, so users can recognise the notification's subject.

The notification describes one company in three spots: the message, the sub text and the large icon. Each of them copes with missing data in its own way today. The message has a fallback for the name, the sub text has none, and the icon has a fallback for only one of the ways in which it can fail. The aim is one rule for the name and one rule for the picture, applied wherever they are needed.

The name first. `initContent` reads `getExpiryName()` and, when that is null or empty, asks `CompanyDataManager` for the company behind `getExpiryId()` and takes its name. `getSubText` returns `getExpiryName()` directly, and its own comment admits that the result can be null or empty. So the knowledge needed to fill the sub text is already in the class, but it is locked inside the method that builds the message.

Take a model with an empty name and id 42, where company 42 is cached as "Example Company". Under the present lines the message is formatted with "Example Company" while the sub text is an empty string. With the lookup shared, both get "Example Company". If the model already carries "Example Company", both use it in either version, and no lookup is made for the name.

The obvious shortcut is to keep the resolved name in a field that `initContent` writes and `getSubText` reads. I don't want that. It makes the sub text depend on call order, and the order in which the base class calls these methods would have to be checked first. A small helper that works out the name whenever it is asked has no such dependency. Its price is a second cache lookup when the model has no name, which is probably cheap.

The helper takes the model as a parameter instead of reading the inherited one. `initContent` is handed its model as an argument and already casts it, so it should keep working from that argument. `getSubText` casts the inherited `model` as it does now and passes it in. That way the message keeps using exactly the object it uses today.

One name case stays unresolved: the model has no name and the company isn't cached either. The helper then returns whatever the model gave, null or empty, which is what the message already receives in that situation. A neutral phrase would read better, but it needs a translated string resource, and that is separate work. The sub text is declared nullable, so returning null there remains legitimate.

Now the icon. When `getCompany` returns null, `loadLargeIcon` calls `listener.onImageReady(null)` and stops. When the download fails, `onError` loads `R.drawable.ic_company_48dp`, turns it into a bitmap, stores it with the push manager and hands it over. From the user's side these are the same situation: the real picture isn't available. There is no reason in this code for one of them to get a placeholder and the other nothing.

There is a third path. `onInputStreamReady` passes the result of `decodeCircularBitmap` straight on to `putNotificationBitmap` and to the listener. If a damaged or unsupported image makes the decoder return null, that null is stored under the model key and delivered as the icon. Whether the decoder returns null or throws for such data still has to be checked in `BitmapUtils`; I handle the null result, because that is the one this callback would pass along silently.

Copying the drawable code from `onError` into the other two paths would work, but it would leave three copies to keep in step. I prefer one method that delivers the bundled icon and a second, smaller one that stores a bitmap and then notifies the listener. The real picture and the placeholder both go through the latter, so the order of storing before notifying is written down once.

For an uncached company 42, the present lines give the listener null and store nothing. The new lines give it the bitmap made from `ic_company_48dp` and store that bitmap under the model's key. The listener is still called before `loadLargeIcon` returns and no download is started, so the timing of that path doesn't move. For a stream that decodes properly, the same bitmap is stored and delivered as before.

Storing the placeholder for an uncached company is a deliberate choice. The error path already does so, and a placeholder that is shown but not stored would be a new kind of inconsistency. The one thing to check is whether the push manager reuses a stored bitmap for a later notification with the same key, since a placeholder could then outlive the moment when the company becomes available. That question already applies to failed downloads.

A null icon remains possible in one case only among these paths: the bundled drawable itself cannot be loaded. The present `onError` logs a debug message, delivers null and stores nothing, and I keep that behaviour in the shared method. The listener therefore still has to accept null, and it is still told exactly once, which matters because the code that shows the notification probably waits for that call.

In the stream callback the position of the check matters. The stream must be closed whatever the decoder returned, so the test for a missing bitmap belongs after the closing block and not directly after decoding. The callback then either delivers the placeholder and returns, or delivers the decoded picture. The class comment at the top also needs to describe the wider fallback and the shared name, otherwise it would understate what happens. The push manager constructs this builder with a context and a model and calls `show()`, and neither the constructor nor that call is affected.

Tests should pin the name down with an empty and a null model name against a cached company, expecting the company's name in both the message and the sub text, and with a filled model name that differs from the cached one, expecting the model's name to win. For the icon, an uncached company, a download error and a null decode result should each give the listener one non-null bitmap, with the same bitmap stored under the model key. A valid image should still arrive as decoded and never be replaced by the placeholder.

@@ -2,10 +2,13 @@
  * Builds a high-priority notification telling the user that a company membership expires.
  * initContent resolves the title and an HTML message holding the company name and the formatted
  * expiry date, and applyStyle puts both into the shared builder with a big-text style.
+ * The message and the sub text share one rule for the company name: the model's name first, then
+ * the cached company's name.
  * loadLargeIcon looks up the company and streams its image without saving it. It decodes a
- * circular bitmap or falls back to a bundled company drawable, stores the bitmap with the push
- * manager under the model key, and hands it to the listener. Tapping and dismissing both use
- * createLaunchIntent, and the notification is not groupable.
+ * circular bitmap; an uncached company, a failed download and an image that yields no bitmap all
+ * fall back to a bundled company drawable. The bitmap is stored with the push manager under the
+ * model key and handed to the listener. Tapping and dismissing both use createLaunchIntent, and
+ * the notification is not groupable.
  */
 package de.weldetia.zennolin.push_notifications.builder;
 
@@ -80,15 +83,8 @@
 		NotificationModelMembershipExpiry notificationModel = (NotificationModelMembershipExpiry) model;
 
 		title = context.getString(R.string.notification_title_membership_expiry);
-		String name = notificationModel.getExpiryName();
-		// A missing or empty name in the model is replaced by the cached company's name; if the
-		// company is not cached either, the name stays as the model gave it.
-		if (name == null || name.isEmpty()) {
-			Company company = CompanyDataManager.INSTANCE.getCompany(notificationModel.getExpiryId());
-			if (company != null) {
-				name = company.getName();
-			}
-		}
+		// The sub text resolves the name in the same way, so both always show the same company.
+		String name = resolveExpiryName(notificationModel);
 
 		// The string resource takes the name and the formatted date as arguments and is then
 		// parsed as HTML into styled text.
@@ -140,9 +136,10 @@
 	void loadLargeIcon(@NonNull OnImageReadyListener listener) {
 		NotificationModelMembershipExpiry notificationModel = (NotificationModelMembershipExpiry) model;
 		Company expiryCompany = CompanyDataManager.INSTANCE.getCompany(notificationModel.getExpiryId());
-		// An uncached company ends loading at once with a null image and starts no download.
+		// An uncached company ends loading at once with the bundled company icon and starts no
+		// download.
 		if (expiryCompany == null) {
-			listener.onImageReady(null);
+			deliverFallbackIcon(listener);
 			return;
 		}
 		FileSource fileSource = ImageFileUtils.getFileSource(expiryCompany, FileType.COMPANY);
@@ -168,27 +165,19 @@
 						} catch (IOException e) {
 							LogUtils.e(TAG, "failed to close the InputStream: ", e);
 						}
-						// The bitmap is stored with the push manager under the model key before
-						// the listener is told.
-						PushNotificationManager.getInstance().putNotificationBitmap(model.getKey(), largeIcon);
-						listener.onImageReady(largeIcon);
+						// An image that yields no bitmap is treated like a failed download. This
+						// is checked only now so that the stream is closed in either case.
+						if (largeIcon == null) {
+							deliverFallbackIcon(listener);
+							return;
+						}
+						deliverIcon(largeIcon, listener);
 					}
 
 					@Override
 					public void onError(@Nullable de.weldetia.zennolin_api.model.connection.Error error) {
-						// Any download error falls back to the bundled company icon; if that
-						// drawable cannot be loaded, the listener gets null.
-						Drawable largeIconDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_company_48dp);
-						Bitmap resultLargeIcon;
-						if (largeIconDrawable == null) {
-							PushLogger.debug(TAG, "Notification large icon is null.");
-							listener.onImageReady(null);
-							return;
-						}
-						resultLargeIcon = BitmapUtils.drawableToBitmap(largeIconDrawable);
-						PushNotificationManager.getInstance().putNotificationBitmap(model.getKey(), resultLargeIcon);
-						listener.onImageReady(resultLargeIcon);
-
+						// Any download error falls back to the bundled company icon.
+						deliverFallbackIcon(listener);
 					}
 
 					@Override
@@ -202,6 +191,33 @@
 		FileUtils.downloadFileAsync(context, fileSource, downloadProperties);
 	}
 
+	/**
+	 * Delivers the bundled company icon in place of the company's own image. If that drawable
+	 * cannot be loaded either, nothing is stored and the listener gets null.
+	 *
+	 * @param listener the listener waiting for the large icon
+	 */
+	private void deliverFallbackIcon(@NonNull OnImageReadyListener listener) {
+		Drawable largeIconDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_company_48dp);
+		if (largeIconDrawable == null) {
+			PushLogger.debug(TAG, "Notification large icon is null.");
+			listener.onImageReady(null);
+			return;
+		}
+		deliverIcon(BitmapUtils.drawableToBitmap(largeIconDrawable), listener);
+	}
+
+	/**
+	 * Stores the bitmap with the push manager under the model key and then tells the listener.
+	 *
+	 * @param largeIcon the company image or the bundled company icon
+	 * @param listener  the listener waiting for the large icon
+	 */
+	private void deliverIcon(Bitmap largeIcon, @NonNull OnImageReadyListener listener) {
+		PushNotificationManager.getInstance().putNotificationBitmap(model.getKey(), largeIcon);
+		listener.onImageReady(largeIcon);
+	}
+
 	@Override
 	@RequiresApi
 	String getChannelId() {
@@ -231,9 +247,28 @@
 	@Nullable
 	@Override
 	String getSubText() {
-		// Returns the name straight from the model without the company lookup done in initContent,
-		// so the sub text can be null or empty.
-		return ((NotificationModelMembershipExpiry) model).getExpiryName();
+		// Null or empty only if neither the model nor the company cache knows a name.
+		return resolveExpiryName((NotificationModelMembershipExpiry) model);
+	}
+
+	/**
+	 * Returns the company name to show for the given model. A missing or empty name in the model
+	 * is replaced by the cached company's name; if the company is not cached either, the name
+	 * stays as the model gave it.
+	 *
+	 * @param notificationModel the model that holds the name and the id of the company
+	 * @return the name to show, which can be null or empty
+	 */
+	@Nullable
+	private String resolveExpiryName(@NonNull NotificationModelMembershipExpiry notificationModel) {
+		String name = notificationModel.getExpiryName();
+		if (name == null || name.isEmpty()) {
+			Company company = CompanyDataManager.INSTANCE.getCompany(notificationModel.getExpiryId());
+			if (company != null) {
+				name = company.getName();
+			}
+		}
+		return name;
 	}
 
 	@Override
